The visibility picker only preselects a row when the incoming "visible" extra exactly matches one of the three labels. If the caller passes an empty or unexpected label, nothing is ticked. Pressing save then writes nothing useful, which silently wipes the choice the user saved earlier. A missing extra makes the screen crash outright.

When the incoming label names no option, the screen should fall back to the choice last saved in the "lable_visible" preferences. Saving without any chosen option should leave the stored choice untouched rather than erase it.

Today `initData` reads the "visible" extra into `s` and switches on it. There are three cases, one per label, and each calls `performClick` on the matching row. The click then runs through `onClick`, which ticks the image through `yes` and sets the `visible` field. There is no default branch. Any other string falls through with every tick still unset and `visible` still null. A null extra never reaches a branch at all, because a string switch on null throws a NullPointerException inside `onCreate`.

The save button then does `sp.edit().putString("visible", visible).apply()` unconditionally. On Android, putting a null string into a SharedPreferences editor amounts to removing the key. So opening the screen with an unrecognised label and pressing save erases the stored choice. The user did nothing to ask for that.

The screen is opened by the daily-record screen with the current text of its visibility label. That text is probably one of the three labels once a choice exists. Before any choice exists it is probably something else, such as an empty string or a placeholder. That case is exactly when the stored preference is the better guide to what to preselect.

I want the matching logic in one place so it can be tried twice: first with the extra, then with the saved value. A small private `select(String)` does the job. It returns false for null. Otherwise it switches on the label, performs the click on the matching row, and returns true, or false from a new default branch. `initData` then calls `select(s)` and, if that fails, `select(sp.getString("visible", null))`. `sp` is already assigned near the top of `initData`, so it is ready by then.

Keeping `performClick` as the mechanism keeps the existing design, where `onClick` is the single path that sets both the tick and `visible`. I prefer that over setting the field and image directly in the fallback, which would duplicate the three label-to-row pairings.

I considered defaulting to "所有人" when neither source matches. That would invent a choice the user never made, and a later save would persist it. Instead I leave all rows unticked and change the save branch so it only writes when `visible` is non-null. It still calls `finish()` either way, so the button keeps closing the screen. The existing comment about `apply` stays with the write it describes. The header comment and the comment on `visible` both promise behaviour that changes, so they have to say that the saved choice is the fallback and that saving with nothing chosen leaves storage alone.

Some examples. With the extra "仅自己", both versions click `rl_visible_oneself`, tick that image, and save "仅自己". With the extra "" and a stored value of "好友可见", the present code ticks nothing and saving removes the key. The new code finds no match for "", reads "好友可见" from `sp`, and clicks `rl_visible_friend`. Saving then writes "好友可见" back, so the stored value survives. With a null extra, the present code crashes in `onCreate`, while the new code goes straight to the stored value. With no stored value either, nothing is ticked, and save closes the screen without touching the preferences.

A stored value that is itself unrecognised simply makes the second `select` return false, which is harmless. Nothing outside this class needs to change. The caller still passes the same extra, the key and file names stay "visible" and "lable_visible", and the stored format is unchanged. A test should pin down four things. A matching extra still wins over a different saved value. An unknown extra picks up the saved value. A null extra no longer crashes. Saving with nothing chosen leaves an earlier stored value in place.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three visibility options, marks the chosen one with a tick image, and
  * on the title bar's save button stores the choice under "visible" in the "lable_visible"
  * preferences before closing. The option passed in the "visible" extra is preselected by
- * simulating a click on its row. That way the same onClick path sets both the tick and the visible
- * field.
+ * simulating a click on its row; when the extra names none of the options, the choice last saved
+ * under "visible" is preselected instead. That way the same onClick path sets both the tick and
+ * the visible field. Saving with no row chosen leaves the stored choice as it is.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -24,7 +25,7 @@
     private SharedPreferences sp;
     /**
      * Label of the chosen option, which is also the value saved. It stays null until a row is
-     * clicked.
+     * clicked or preselected, and while it is null the save button writes nothing.
      */
     private String visible;
     private Intent intent;
@@ -56,18 +57,36 @@
         iv_visible_friend = (ImageView) findViewById(R.id.iv_visible_friend);
         iv_visible_oneself = (ImageView) findViewById(R.id.iv_visible_oneself);
         String s = intent.getStringExtra("visible");
-        // The extra must hold one of the three labels for a row to be preselected. Any other
-        // string leaves all three rows unticked and visible unset.
-        switch (s) {
+        // The extra decides the preselected row. When it is missing or names none of the three
+        // labels, the choice saved earlier is preselected instead. If that matches nothing
+        // either, all three rows stay unticked and visible stays unset.
+        if (!select(s)) {
+            select(sp.getString("visible", null));
+        }
+    }
+
+    /**
+     * Preselects the row whose label equals the given one by simulating a click on it, so onClick
+     * sets both the tick and the visible field.
+     *
+     * @return whether a row matched; false for null or any other string
+     */
+    private boolean select(String label) {
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
             case "所有人":
                 rl_visible_all.performClick();
-                break;
+                return true;
             case "好友可见":
                 rl_visible_friend.performClick();
-                break;
+                return true;
             case "仅自己":
                 rl_visible_oneself.performClick();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -86,8 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_next:
-                // apply writes asynchronously, so finish does not wait for the disk write.
-                sp.edit().putString("visible", visible).apply();
+                // With no row chosen there is nothing to store, and writing null would drop the
+                // choice saved earlier, so the preferences are only touched once visible is set.
+                if (visible != null) {
+                    // apply writes asynchronously, so finish does not wait for the disk write.
+                    sp.edit().putString("visible", visible).apply();
+                }
                 finish();
                 break;
             case R.id.rl_visible_all:
